During a call the screen can stay black for the rest of the call. Readings are judged far only when they reach the sensor's advertised maximum range. Many devices report a smaller fixed value for "far", and continuous sensors rarely report their exact maximum. Blanking and waking also run again on every reading, even when nothing has changed.

The controller should learn from the readings the sensor actually reports so it can tell near from far on such devices. It should act only when the state changes between near and far. Readings that are not a number, or are negative, should be ignored instead of blanking the screen.

Today onSensorChanged takes the first value of each event and compares it with maxRange. A value at or above maxRange calls turnOnScreen. Any other value shows blackScreenDialog, with a second, redundant check of active inside the try. The comment above the comparison states the assumption behind it: the sensor reports either 0 or its maximum range. maxRange comes from getMaximumRange in the constructor, or stays at 10000 when there is no proximity sensor.

That assumption is the weak spot. Take a sensor that advertises a maximum range of 5 but reports 1 for "far" and 0 for "near". Neither value ever satisfies the >= 5 test, so both count as near. The first reading blanks the screen, and nothing in the present lines can ever dismiss the dialog again while the controller is active. The user sees a black screen until the call ends and setActive(false) wakes the display. A continuous sensor with a range of 10 that reports 8 or 9.5 when nothing is close has the same problem. The class already holds fields that were plainly meant for this: maxReading, minReading and the two sentinels, highSentinel and lowSentinel. Nothing reads or writes any of them.

My plan is to use those fields for what their names suggest. On every valid reading I record the lowest and highest values seen so far. Once the two lie meaningfully apart, I treat their midpoint as the near/far boundary. A reading at or above maxRange stays far in every case. For sensors that really do report 0 or their maximum, the result is exactly what happens today.

I considered a fixed centimetre threshold instead, like the five centimetres some platform code uses. That would still judge a far reading of 1 on a range-5 sensor as near, which is the case I am trying to fix. A fixed threshold also knows nothing about the sensor in hand. Learning from the sensor's own readings needs no device table and works with the fields the class already has.

I do need a guard against treating noise as a range. A sensor that jitters between 0 and 0.1 while covered must not end up with a midpoint of 0.05, where 0.1 would count as far. I add a constant MIN_LEARNED_SPREAD of 0.1. The learned midpoint is trusted only when maxReading minus minReading is at least maxRange times that fraction. For a range of 5 the spread must be at least 0.5, so a 0/1 sensor qualifies and 0/0.1 jitter does not. Before the range is learned, a reading below maxRange counts as near, as it does now.

Recorded readings are clamped to maxRange with Math.min. A single out-of-range value then cannot push maxReading above anything the sensor can legitimately report, and cannot drag the midpoint up. The sentinels tell whether anything has been recorded yet. maxReading starts at -50000 and minReading at 50000, the same values as lowSentinel and highSentinel. I leave those initial values alone and compare against the sentinels by name, so the "nothing learned" test reads clearly.

Here is the 0/1 sensor with a range of 5 under the present lines. A first reading of 0 shows the dialog. A following reading of 1 fails 1 >= 5, so the dialog is shown again and stays up. Under the new lines, the 0 reading records minReading = maxReading = 0. The spread is 0, which is below 0.5, so the reading is near and the dialog appears. The reading of 1 then makes minReading 0 and maxReading 1. The spread of 1 passes the 0.5 test and the midpoint is 0.5. Since 1 > 0.5 the reading is far, the dialog is showing, and turnOnScreen wakes the display.

One limitation is real and I should state it plainly. If the very first reading on such a sensor is its far value of 1, it is still judged near and the screen blanks. Nothing learned says otherwise yet. The difference from today is that the first genuine near reading teaches the range, and the next far reading then restores the screen. Today the screen never comes back.

A sensor reporting 0 and 5 with a range of 5 behaves as before. 5 is far through the maxRange test, and 0 is near whether or not the range has been learned, because a learned midpoint of 2.5 still puts 0 below it.

The second part is acting only on transitions. At present every far reading calls turnOnScreen, which acquires and releases a full wake lock even when no dialog is up. Every near reading calls show again. I could track a separate boolean for "covered", but the dialog can be dismissed in ways that flag would miss. Back-button cancellation is one; dismissDialog and stopListening are others. A stale flag could then refuse to blank the screen again. Asking blackScreenDialog.isShowing() keeps the decision tied to what is actually on screen. A far reading wakes the screen only while the dialog is showing, and a near reading shows it only when it is not. Sensor callbacks probably arrive on the main looper, where show and dismiss update the showing state immediately, so the check should be reliable.

Invalid readings get their own early return. A NaN value fails the >= maxRange test today and is treated as near, which blanks the screen. A negative distance does the same. Neither says anything about proximity, and recording a negative value would corrupt minReading. I ignore both before anything is recorded. The early return on !active keeps the existing behaviour that events after deactivation do nothing. The inner active check becomes unnecessary and goes away with the rewrite.

Other parts need matching text changes. The class comment describes near and far solely in terms of the reading, so it has to mention the learned range and that only changes of state act. The constructor comment says the maximum range "is the far threshold", which becomes only half true, so I reword it. The setActive javadoc gains a sentence saying the learned range survives deactivation. It describes the sensor, not one call, so CallDialog2's pattern of setActive(false) followed by setActive(true) keeps what was learned. setActive, stopListening, dismissDialog and turnOnScreen keep their signatures and behaviour, so the existing construction and setActive calls compile and act as before.

One caller-visible difference remains. A far reading while no dialog is showing no longer acquires the wake lock. Proximity events are mostly delivered on change, so that case mostly comes up right after activation. Waking an already-lit screen there achieved nothing. The task states this change explicitly.

A test should pin down a few sequences. For a 0/5 sensor: 0 blanks and 5 wakes, as before. For a 0/1 sensor with range 5: 0 blanks and 1 then wakes. Jitter of 0 and 0.1 with range 5 must keep the screen blank. A NaN or negative value must leave the dialog state and the learned range untouched. Two consecutive near readings should show the dialog once. Two consecutive far readings after waking should not touch the wake lock again.

@@ -1,8 +1,12 @@
 /*
  * Blanks the screen during a call when something is near the proximity sensor. While active, a
  * near reading shows a full-screen black dialog, and a far reading dismisses it and briefly holds
- * a wake lock to turn the display back on. setActive(true) starts listening; setActive(false)
- * stops listening, dismisses the dialog and wakes the screen.
+ * a wake lock to turn the display back on. Only a change between near and far acts; repeated
+ * readings on the same side do nothing. Readings at the sensor's maximum range are always far;
+ * below it, the controller learns the lowest and highest readings the sensor reports and splits
+ * near from far at their midpoint once they lie far enough apart. Readings that are not a number
+ * or are negative are ignored. setActive(true) starts listening; setActive(false) stops
+ * listening, dismisses the dialog and wakes the screen.
  */
 package com.welrarel.utils;
 
@@ -29,6 +33,13 @@
     private float maxRange;
     private Dialog blackScreenDialog;
 
+    /**
+     * Fraction of the maximum range that the learned lowest and highest readings must lie apart
+     * before their midpoint is trusted as the near/far boundary. Smaller spreads are treated as
+     * sensor noise around a single value.
+     */
+    private static final double MIN_LEARNED_SPREAD = 0.1;
+
     private final double highSentinel = 50000;
     private final double lowSentinel = -50000;
     private boolean active = false;
@@ -46,7 +57,8 @@
         proximitySensor = sensorManager
                 .getDefaultSensor(Sensor.TYPE_PROXIMITY);
         // 10000 is used when the device has no proximity sensor; otherwise the sensor's own
-        // maximum range is the far threshold.
+        // maximum range is used. A reading at this range is always far; readings below it are
+        // judged against the learned range once enough readings have been seen.
         maxRange = 10000.0f;
 
         if (proximitySensor != null) {
@@ -69,7 +81,8 @@
 
     /**
      * The flag is stored first, so onSensorChanged ignores events once deactivated even before the
-     * listener is removed.
+     * listener is removed. The learned range of readings is kept across deactivation, since it
+     * describes the sensor rather than a single call.
      */
     public final void setActive(boolean active) {
         this.active = active;
@@ -131,19 +144,69 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        if (active) {
-            // Many proximity sensors report only 0 or their maximum range, so a reading at the
-            // maximum counts as far and anything lower as near.
-            if (event.values[0] >= maxRange) {
-                turnOnScreen();
-            } else {
-                try {
-                    if (active) {
-                        blackScreenDialog.show();
-                    }
-                } catch (Exception ex) {
+        if (!active) {
+            return;
+        }
+        double distance = event.values[0];
+        // A reading that is not a number or is negative says nothing about distance and would
+        // otherwise count as near and blank the screen.
+        if (Double.isNaN(distance) || distance < 0) {
+            return;
+        }
+        recordReading(distance);
+        try {
+            // Only a change of state acts: the screen is woken when the dialog is up, and the
+            // dialog is shown when it is not.
+            if (isFar(distance)) {
+                if (blackScreenDialog.isShowing()) {
+                    turnOnScreen();
                 }
+            } else if (!blackScreenDialog.isShowing()) {
+                blackScreenDialog.show();
             }
-        }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Remembers the lowest and highest valid readings seen so far. Readings above the maximum
+     * range are stored as the maximum range so that one stray value cannot move the midpoint
+     * beyond what the sensor can report.
+     */
+    private void recordReading(double distance) {
+        double clamped = Math.min(distance, maxRange);
+        if (clamped < minReading) {
+            minReading = clamped;
+        }
+        if (clamped > maxReading) {
+            maxReading = clamped;
+        }
+    }
+
+    /**
+     * True once both a lowest and a highest reading have been recorded and they lie far enough
+     * apart to tell near from far.
+     */
+    private boolean hasLearnedRange() {
+        if (maxReading <= lowSentinel || minReading >= highSentinel) {
+            return false;
+        }
+        return maxReading - minReading >= maxRange * MIN_LEARNED_SPREAD;
+    }
+
+    /**
+     * Many proximity sensors report only 0 or their maximum range, so a reading at the maximum
+     * always counts as far. Sensors that report a smaller far value, or continuous distances, are
+     * split at the midpoint of the learned range; until that range is known, anything below the
+     * maximum counts as near.
+     */
+    private boolean isFar(double distance) {
+        if (distance >= maxRange) {
+            return true;
+        }
+        if (hasLearnedRange()) {
+            return distance > (minReading + maxReading) / 2;
+        }
+        return false;
     }
 }
